When an immediate upgrade request fails on the forced upgrade screen, the next request goes out as soon as the failed one returns. If the cause persists, for example because there is no network, the app sends request after request, and the user sees the same endless spinner whether a request is running or has just failed. Space out the requests after failures, waiting longer as failures continue but never beyond a reasonable limit, and show on screen that a wait is in progress. A user who cancels the prompt must still get it back at once.

The upgrade loop runs inside a `LaunchedEffect` and calls `requireImmediateUpgrade()` until `upgraded` becomes true or the effect is cancelled. `Cancelled` and `Failed` share one branch with an empty body, so both fall straight through to the next iteration. The trailing `Waiting ...` comment suggests a pause, but nothing there waits, and the comment above the branch says that there is no delay in between.

For `Failed` that is a poor policy. A failure probably has a cause that outlasts a few milliseconds, such as a missing connection or a store service that does not answer. Repeating the request immediately then mostly repeats the failure and costs battery and network traffic. If the manager ever returns `Failed` without really suspending, the loop would also hold the thread the effect runs on, because nothing else in that path suspends. How quickly the manager fails still has to be checked, but the loop should not depend on it being slow.

`Cancelled` is a different case, and I want to keep its present behaviour. It most likely means that the prompt was shown and the user dismissed it. Showing it again at once is what makes the upgrade a forced one, and a pause there would only leave the user in front of a spinner. So I split the shared branch: `Cancelled` still repeats immediately, and only `Failed` waits.

For the length of the wait I prefer doubling over a fixed delay. A fixed short delay still sends many requests during a long outage, while a fixed long one punishes a single brief failure. `retryDelayMillis` starts at 1000 ms and doubles for each further failure in a row, with at most four doublings, so the longest wait is 16000 ms. Clamping the number of doublings, instead of the result, also keeps the shift small however high the count climbs. I deliberately do not give up after some number of failures, because finishing the screen on `Failed` would let the user past an upgrade that is meant to be mandatory.

The count of failures is a plain local variable in the effect, declared before the loop. Nothing on screen reads it, so it does not need to be composition state, and starting from zero when the effect restarts for a new manager instance is reasonable. A `Cancelled` result sets it back to zero: if the prompt could be shown, the earlier trouble is over, and a later failure should begin with the short wait again.

Take three `Failed` results followed by `Upgraded`. Under the present lines the four requests go out back to back. Under the new ones the loop waits 1000 ms, 2000 ms and 4000 ms between them, and then finishes exactly as before, since the `Upgraded` branch keeps its two statements. A fifth failure in a row gives 16000 ms, and so does a sixth. With the sequence `Failed`, `Failed`, `Cancelled`, `Failed`, the waits are 1000 ms, 2000 ms, none, and then 1000 ms again.

A wait of up to 16 seconds needs to be visible, otherwise the screen looks even more stuck than it does now. The obvious choice is a text, but that needs a new string resource with translations, and the only string used around the loop is the warning for `NotAvailable`, which says something else. The indicator itself can carry the information: it stays indeterminate while a request runs and becomes a determinate ring that fills during the wait. This needs no wording, and a full ring naturally announces that something is about to happen.

To drive the ring, `awaitRetry` splits the wait into ticks of 100 ms and reports the fraction that has passed before each tick. The first wait has 10 ticks, so the ring moves from 0 to 0.9 in steps of 0.1. The longest wait has 160 ticks and looks almost smooth. I considered a Compose animation for this, but then the length of the wait would hang on the animation clock and the system's animation scale, and a device with animations turned off could lose the pause altogether. Plain `delay` keeps the timing independent of that.

The progress value lives in `ForceUpgradeScreen` as a nullable `Float`, because that is the common parent of the loop and `Content`. Null means that no wait is running, which spares a second flag that could contradict the number. The loop reports through a callback, in the same way as it already receives `onFinished`. Both new parameters sit on private composables and have defaults, so the signature of `ForceUpgradeScreen` stays as it is, and `Content()` without arguments still shows the ordinary spinner.

Cancellation needs some care. If the effect is cancelled in the middle of a wait, `delay` throws a `CancellationException`, which I let propagate so that the loop ends promptly. The `finally` block in `awaitRetry` sets the progress back to null in that case as well as after a complete wait. Without it, a restart for a new manager could leave a half-filled ring on screen while a fresh request is already running. Writing the state from `finally` is harmless, because it does not suspend.

The determinate ring uses the `CircularProgressIndicator` overload that takes its progress as a lambda, which the Material 3 version in the build has to offer. That is probably so, but a compile will settle it. The comment at the top has to change too, since it says that `Cancelled` and `Failed` both simply repeat the request. I also want a second preview with a partly filled ring, because the waiting state is otherwise only reachable by provoking a real failure.

A test should pin down the rule, not the drawing. With a fake manager and virtual time, it should check that no second request goes out before 1000 ms have passed after the first failure, that the waits double up to 16000 ms and stay there, and that `Cancelled` is followed by a new request without any wait and resets the sequence. It should also check that the reported progress never reaches 1 and ends with null, both after a full wait and after cancellation halfway through.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed loading spinner while it keeps requesting an immediate upgrade from the app
  * upgrade manager, and calls onFinished once that flow ends. ForceUpgradeScreen collects the theme
- * config from ThemeViewModel, starts the upgrade loop and renders Content. Cancelled and Failed
- * results repeat the request. NotAvailable shows a warning, tries to open the store listing and
+ * config from ThemeViewModel, starts the upgrade loop and renders Content. A Cancelled result
+ * repeats the request at once. A Failed result repeats it after a wait that grows with each
+ * failure in a row, and the indicator fills up while that wait runs.
+ * NotAvailable shows a warning, tries to open the store listing and
  * then finishes. An upgraded flag kept in composition state stops further attempts.
  */
 package se.synenia.media.reader.screens.forceupgrade
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import org.koin.compose.viewmodel.koinViewModel
 import se.synenia.media.reader.app.upgrade.AppUpgradeManager
@@ -43,13 +46,21 @@
     onFinished: () -> Unit = {}
 ) {
     val themeConfig by model.themeConfig.collectAsState()
-    RegisterImmediateUpgrade(onFinished)
+    // Elapsed part of the wait before the next attempt, or null while no wait is running.
+    var retryProgress by remember { mutableStateOf<Float?>(null) }
+    RegisterImmediateUpgrade(
+        onFinished = onFinished,
+        onRetryProgress = { retryProgress = it }
+    )
 
-    Content(config = themeConfig)
+    Content(config = themeConfig, retryProgress = retryProgress)
 }
 
 @Composable
-private fun RegisterImmediateUpgrade(onFinished: () -> Unit = {}) {
+private fun RegisterImmediateUpgrade(
+    onFinished: () -> Unit = {},
+    onRetryProgress: (Float?) -> Unit = {}
+) {
     // remember keeps the flag across recompositions. Once it is true, the next recomposition skips
     // the manager and the effect and calls onFinished from the else branch.
     var upgraded: Boolean by remember { mutableStateOf(false) }
@@ -59,6 +70,8 @@
         // The effect is keyed on the remembered manager, so it restarts only for a new instance.
         // It is cancelled when this branch leaves composition.
         LaunchedEffect(appUpgradeManager) {
+            // Failed results in a row. The count decides how long the next wait is.
+            var failures = 0
             // isActive ends the loop when the effect is cancelled. The flag ends it after Upgraded
             // or NotAvailable.
             while (isActive && !upgraded) {
@@ -67,10 +80,16 @@
                         onFinished()
                         upgraded = true
                     }
-                    // These results leave the flag false, so the next request is made as soon as
-                    // this one returns, with no delay in between.
-                    AppUpgradeManager.Result.Cancelled,
-                    AppUpgradeManager.Result.Failed -> {} // Waiting ...
+                    // The flag stays false, so the next request is made as soon as this one
+                    // returns, with no delay in between.
+                    AppUpgradeManager.Result.Cancelled -> {
+                        failures = 0
+                    }
+                    // The flag stays false here too, but the next request has to wait.
+                    AppUpgradeManager.Result.Failed -> {
+                        failures++
+                        awaitRetry(retryDelayMillis(failures), onRetryProgress)
+                    }
                     // Warn once and leave the upgrade to the store
                     AppUpgradeManager.Result.NotAvailable -> {
                         Toast.makeText(context, R.string.force_update_warn_msg, Toast.LENGTH_SHORT).show()
@@ -99,8 +118,33 @@
     }
 }
 
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+private const val MAX_RETRY_DOUBLINGS = 4
+private const val RETRY_TICK_MILLIS = 100L
+
+// Doubles the delay for every further failure in a row, up to MAX_RETRY_DOUBLINGS times.
+private fun retryDelayMillis(failures: Int): Long =
+    FIRST_RETRY_DELAY_MILLIS shl (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+
+// Waits for the given time and reports the elapsed part of it, from 0 up to but not including 1.
+private suspend fun awaitRetry(millis: Long, onProgress: (Float?) -> Unit) {
+    val ticks = millis / RETRY_TICK_MILLIS
+    try {
+        for (tick in 0L until ticks) {
+            onProgress(tick.toFloat() / ticks)
+            delay(RETRY_TICK_MILLIS)
+        }
+    } finally {
+        // Also reached when the effect is cancelled during the wait.
+        onProgress(null)
+    }
+}
+
 @Composable
-private fun Content(config: ThemeConfig = ThemeConfig()) {
+private fun Content(
+    config: ThemeConfig = ThemeConfig(),
+    retryProgress: Float? = null
+) {
     PrenlyTheme(config) {
         Scaffold {
             Box(
@@ -109,7 +153,11 @@
                     .padding(it)
                     .fillMaxSize()
             ) {
-                CircularProgressIndicator()
+                if (retryProgress == null) {
+                    CircularProgressIndicator()
+                } else {
+                    CircularProgressIndicator(progress = { retryProgress })
+                }
             }
         }
     }
@@ -121,3 +169,10 @@
     // Uses the default ThemeConfig, since no view model is available in a preview.
     Content()
 }
+
+@DevicesPreview
+@Composable
+private fun ForceUpdateScreenRetryPreview() {
+    // Shows the indicator partway through the wait after a failed attempt.
+    Content(retryProgress = 0.4f)
+}
